The Facebook invite tabs show only the first page of the user's friends. The Graph reply for /me/friends can be split into pages with a link to the next one, but the activity reads only the "data" of the first reply and broadcasts it straight away. Anyone whose friend list spans more than one page never sees the rest, so they cannot invite those friends. The screen should collect every page before telling the fragments, and still broadcast a single list. It also needs a sensible upper limit, so a paging link that never runs out cannot keep requests going forever.

Today requestFriendsFb builds one Request for "/me/friends" with an anonymous Request.Callback and runs it with executeAsync. On success the callback takes the inner JSON object, reads the "data" array and fires a SuggestedFacebookFriendsLoadedEvent with exactly that array. Nothing looks at the paging part of the reply. So if the Graph API splits the friend list across pages, everything after the first page is dropped, and the fragment that observes the event only ever gets that first slice.

The Facebook SDK already used here has what I need. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a ready Request for the next page, or null when there is none. That keeps the session and URL handling inside the SDK, and I do not have to parse the paging link myself. The other path the code suggests is to fire one event per page. I reject it because the fragment probably treats each event as a complete list, and partial events would make the tab flicker or lose rows. One event carrying the combined array keeps the contract the fragment relies on today.

So I split the work. requestFriendsFb still builds the first Request inside its existing try/catch, which keeps its comment about only logging failures. It then hands the Request, a fresh JSONArray and the page number 1 to a new private helper. The helper sets the callback on the given Request and starts it. On success the callback appends every element of that page's "data" to the shared array. If there is a next page and the cap is not reached, it calls itself with the next Request and page number plus one. Otherwise it fires the event with the whole array. The accumulator is local to each load, so a refresh started while an earlier load is still running gets its own array. Each load fires its own event, just as two overlapping loads do today.

The cap is a private constant of 50 pages, placed beside the tab position constants. When a reply still carries a next link at page 50, the collected friends are broadcast instead of asking for more. This stops a misbehaving paging link, or endless empty pages, from looping. The constant is private and not part of SocialInterface, so no caller is affected.

For errors, a failed reply on any page keeps today's behaviour: it logs, stops the title-bar spinner and shows cannot_retrieve_users, and no event is fired. Rows gathered from earlier pages are discarded, which matches the existing rule that the fragments get no event on failure. Malformed JSON still only prints the stack trace. Later pages are started from inside the callback, outside requestFriendsFb's try, so the helper wraps its own executeAsync in a try/catch that only logs. That way a failure to start page two cannot escape into the SDK's callback.

Take an example. A first reply has three friends in "data" and a paging next link, and the second reply has two friends and no next link. Today the event carries three entries and the second request is never made. With the change a second request goes out, and the event carries five entries in page order. A reply with four friends and no paging link behaves as before: getRequestForPagedResults returns null, and the event fires at once with those four.

The class header comment says a single Graph request is run and its result broadcast. That is no longer true, so I reword it to describe following the paging links and broadcasting the combined list. The comment inside the callback about passing "data" whole also changes, to say pages are appended and sent in one event. onResume and the refresh item keep calling requestFriendsFb unchanged, and the invite flow and the suggested-users handling are untouched.

A test should feed a fake first response with a next page and check that exactly one event arrives, holding the concatenated entries in order. It should check that a single-page response still produces one event with that page. It should check that an error on the second page produces no event and the toast. And it should check that a chain of replies that always links onward stops after 50 requests and broadcasts what was gathered.

@@ -2,9 +2,10 @@
  * Hosts a tab pager for finding friends: one tab lists suggested users of the app to follow, and
  * the other tabs list Facebook friends to invite. The activity does all the network work, and the
  * fragments reach it through SocialInterface. On each resume and on the refresh menu item it asks
- * UserClient for suggestions and runs a Graph request for the user's friends, whose result is
- * broadcast as an event. The suggested-users list that a fragment stores here is later read by the
- * Facebook tab to hide friends already on the app, so what that tab shows depends on which result
+ * UserClient for suggestions and runs Graph requests for the user's friends, following the paging
+ * links until every page is in, and broadcasts the combined list as one event. The suggested-users
+ * list that a fragment stores here is later read by the Facebook tab to hide friends already on the
+ * app, so what that tab shows depends on which result
  * arrives first. Facebook session state is kept by a UiLifecycleHelper that is handed every
  * lifecycle callback.
  */
@@ -80,6 +81,12 @@
     public static final int SUGGEST_FB_FRIENDS_TO_INVITE = 1;
     public static final int SUGGEST_ALL_FB_FRIENDS_TO_INVITE = 2;
     
+    /**
+     * Upper bound on Graph pages followed for one friends load, so a paging link that never runs
+     * out cannot keep requests going; whatever was gathered by then is broadcast.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+    
     @Inject UserClient userClient;
     @Inject EventManager eventManager;
     @Inject SocialConfiguration socialConfiguration;
@@ -165,42 +172,68 @@
 		// the callback runs later, when the response comes back.
 		try {
 		
-			(new Request(session,"/me/friends",null, HttpMethod.GET, new Request.Callback() {
-	
-				@Override
-				public void onCompleted(Response response) {
-					if (response.getError() != null) {
-						Log.d(TAG, "Facebook read permissions error");
-						// The fragments get no event, so the spinner is stopped and the user told here.
-						setProgressBarIndeterminateVisibility(false);
-						Toast.makeText(context, R.string.cannot_retrieve_users, Toast.LENGTH_SHORT).show();
-					} else {
-						// The Graph result holds the friends under "data"; that array is passed
-						// whole in a SuggestedFacebookFriendsLoadedEvent, which
-						// SuggestedFacebookListFragment observes.
-						JSONObject suggestedFriendsObject = response.getGraphObject().getInnerJSONObject();
-						
-						try {
-						    
-							JSONArray suggestedFriendsArray = suggestedFriendsObject.getJSONArray("data");
-						    eventManager.fire(new SuggestedFacebookFriendsLoadedEvent(suggestedFriendsArray));
-						
-						} catch (JSONException e) {
-						    // On malformed JSON no event is fired, so the spinner turned on by the
-						    // fragment stays on.
-						    e.printStackTrace();
-						}
-						
-					}
-	
-				}
-			})).executeAsync();
+			requestFriendsFbPage(new Request(session,"/me/friends",null, HttpMethod.GET), new JSONArray(), 1);
 		
 		} catch(Exception ex) {
 			// Failures while building or starting the request are only logged.
 			Log.d(TAG, ex.toString());
 		}
 
+	}
+	
+	/**
+	 * Runs one page of the friends request, appends its friends to collectedFriends and either
+	 * asks for the next page or, when none is left or MAX_FRIENDS_PAGES is reached, broadcasts the
+	 * whole list.
+	 */
+	private void requestFriendsFbPage(Request request, final JSONArray collectedFriends, final int pageNumber) {
+		
+		request.setCallback(new Request.Callback() {
+	
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					Log.d(TAG, "Facebook read permissions error");
+					// The fragments get no event, so the spinner is stopped and the user told here.
+					setProgressBarIndeterminateVisibility(false);
+					Toast.makeText(context, R.string.cannot_retrieve_users, Toast.LENGTH_SHORT).show();
+				} else {
+					// Each page holds its friends under "data"; they are appended to the list gathered
+					// so far, which goes out whole in one SuggestedFacebookFriendsLoadedEvent, observed
+					// by SuggestedFacebookListFragment, once no further page is requested.
+					JSONObject suggestedFriendsObject = response.getGraphObject().getInnerJSONObject();
+					
+					try {
+					    
+						JSONArray suggestedFriendsArray = suggestedFriendsObject.getJSONArray("data");
+						for (int i = 0; i < suggestedFriendsArray.length(); i++) {
+							collectedFriends.put(suggestedFriendsArray.get(i));
+						}
+						
+						Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (nextPage != null && pageNumber < MAX_FRIENDS_PAGES) {
+							requestFriendsFbPage(nextPage, collectedFriends, pageNumber + 1);
+						} else {
+							eventManager.fire(new SuggestedFacebookFriendsLoadedEvent(collectedFriends));
+						}
+					
+					} catch (JSONException e) {
+					    // On malformed JSON no event is fired, so the spinner turned on by the
+					    // fragment stays on.
+					    e.printStackTrace();
+					}
+					
+				}
+	
+			}
+		});
+		
+		try {
+			request.executeAsync();
+		} catch(Exception ex) {
+			// Failures while starting a page request are only logged.
+			Log.d(TAG, ex.toString());
+		}
 	}
 	
 	@Override
